Stations.GetInArea promises the stations "nearest to the center first", but it ranks them by squared differences in raw degrees. Away from the equator a degree of longitude covers less ground than a degree of latitude, so in Japan a station due east of the map center is ranked as farther than it really is. When numRequest cuts the list short, nearer stations can be dropped in favour of farther ones. Stations should be ranked, and trimmed to numRequest, by their real distance on the ground from the center of the box. The box test itself should stay as it is.

GetInArea does two separate jobs for each station it reads. First it decides whether the station lies inside the box, and the box edges count as inside. Then it works out how far the station is from the box center and inserts it into tempStation, which is kept sorted. The second job is the one that is off. It takes dx as target_centerLon minus the station's longitude and dy as target_centerLat minus its latitude, and stores dx*dx+dy*dy. The comment there even says the distance is in raw degrees, "without the latitude stretch used for the diagram". That treats a degree of longitude as the same length as a degree of latitude, which is only true at the equator.

At the latitudes this app is probably used at, roughly 30 to 45 degrees north, a degree of longitude is 15 to 30 percent shorter than a degree of latitude. So stations to the east or west of the center come out too far away compared with stations to the north or south. With an unlimited numRequest this only changes the order. Once numRequest is smaller than the number of stations in the box, it changes which stations come back at all. The trimming step removes index numRequest, the entry the list holds as farthest, and under degree distance that can be a station that is actually nearer.

Here is a concrete case. Take a box centered on latitude 35.0, longitude 139.0. Station A sits at 35.0, 139.009 and station B at 35.008, 139.0. Today A scores 0.009 squared, which is 0.000081, and B scores 0.008 squared, which is 0.000064. B is ranked first, and with numRequest 1 only B is returned. On the ground, one degree on a sphere of radius 6,371,000 m is about 111,195 m. B is about 0.008 times that, roughly 890 m, north of the center. A is 0.009 times 111,195 times cos 35°, which is 0.819, giving roughly 820 m east. A is the nearer station. After the change A comes first, and numRequest 1 returns A.

The code itself suggests one fix: scale dx by the cosine of the center latitude, which is the stretch the comment says the diagram uses. That is the equirectangular approximation. It works well for a small box but uses one cosine for the whole box. When the map is zoomed out and the box covers several degrees of latitude, the stretch at the center is wrong for stations near the top and bottom edges. It would also tie the ranking to however the drawing code scales things, and that code may change for visual reasons. I would rather measure true great-circle distance with the haversine formula. It is exact on a sphere, works at any box size, and costs a few trig calls per station that passed the box test, which is nothing next to reading the JSON token by token. An ellipsoidal formula such as Vincenty's would be more exact still, but this is only a ranking, and the sphere's error is far smaller than the difference between any two real stations.

For the code, I add a constant for the mean Earth radius in metres next to the class declaration. I add a static helper, groundDistance, that returns the haversine distance in metres from the center to a station. GetInArea converts the center to radians once, along with the cosine of its latitude, right after it computes target_centerLat. It then hands these to the helper for every station, so the per-station work is one conversion of the station's own coordinates plus the formula. The helper stays package-private so a test in the same package can check it against known distances directly.

The haversine term h mixes squared sines with a cosine product and should lie between 0 and 1. For two points that are almost antipodal, rounding can push it a hair above 1. Math.asin of Math.sqrt of that would then be NaN, and a NaN would break the comparisons the insertion loop relies on. So I clamp h to the range from 0 to 1 before taking the square root. The lower clamp is there for symmetry. Every term in h is a square or a product of a non-negative cosine with a square, so it should never be negative for latitudes between -90 and 90.

The insertion loop and StationWithDistance.compareTo do not need to change. compareTo only compares the distance fields, in its reversed sense, and the loop only uses what compareTo returns. Metres sort the same way squared degrees do in the sense that matters: smaller means nearer. The walk back from the farthest entry, the insert after the first nearer one, and the tie rule that puts a newer station before an older one at the same distance all carry over unchanged. The example in the loop's comment uses plain numbers 1, 4 and 9, so it holds for metres as well as for squared degrees. Trimming still removes index numRequest, and numRequest 0 still gives an empty list.

Some comments become wrong and need fixing. The one below the old dx/dy lines goes away along with them. The file header says the list is "kept sorted by squared degree distance", so it has to describe ground distance in metres instead. The javadoc inside StationWithDistance calls the field "the squared degree distance to the box center". It also sits above sta rather than above distance, so I move it onto distance and reword it.

The box test does not change. It still compares raw latitude and longitude against the normalized corners, and that is right: the box is given in degrees, and "inside" means inside those degrees. A station missing lat or lon still gets 0 for that value and is still kept only if the box contains 0. If kept, it is now measured by ground distance from the center like any other station, which is consistent.

The effect on callers is limited to order and selection. MapActivity calls GetInArea with the map's corners, and it will still get a List<Station> of at most numRequest stations, all inside the box, nearest first. The only difference is that "nearest" now means nearest on the ground, so for some boxes the order changes, or which stations survive the cut changes. The signature, the exception handling and the partial results on IOException all stay as they are.

Where the change makes no difference: two stations exactly north and south of the center, or exactly east and west, are ranked the same as before, because only one axis is involved. A station exactly at the center still gets distance 0 and goes to the front. Near the poles the cosine of the center latitude approaches 0 but stays positive, and the formula still gives sensible distances.

As for tests, StationsTest probably has cases that check the returned order. I need to check whether any of them sets up stations that are close along different axes, because such a case could flip. The new case to pin down is the A and B example: a box around 35.0, 139.0 holding stations at 35.0, 139.009 and 35.008, 139.0. With numRequest 1 it should return only the eastern station, and with numRequest 2 it should return both, eastern first. A second case should check groundDistance directly, for example one degree of latitude along a meridian coming out at about 111,195 m within a metre. A third should confirm that two stations at the same distance still come back newest first.

@@ -2,9 +2,11 @@
  * Reads a JSON array of station objects from a stream and returns up to numRequest stations that
  * lie inside a rectangle, nearest to its center first. The array is read token by token with
  * Jackson, taking name, lat and lon from each object and skipping other fields. Stations inside
- * the box go into a list kept sorted by squared degree distance, which is trimmed back to
- * numRequest after each insert. On an IOException the trace is printed and the stations gathered
- * so far are returned.
+ * the box go into a list kept sorted by their great-circle distance in metres from the center,
+ * which is trimmed back to numRequest after each insert. Measuring on the ground rather than in
+ * raw degrees keeps east-west neighbours from being ranked as farther than they are, since a
+ * degree of longitude shrinks with the cosine of the latitude. On an IOException the trace is
+ * printed and the stations gathered so far are returned.
  */
 package jp.gr.java_conf.t_mz.stationmap;
 
@@ -18,6 +20,9 @@
 import org.codehaus.jackson.JsonToken;
 
 public class Stations {
+    // 地球の平均半径[m]。中心からの距離の計算に使う
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     // 与えられた矩形の内部から、中心に近い順にnumRequest点の駅を割り出す
 
     public List<Station> GetInArea(InputStream is, double minLat, double minLon, double maxLat, double maxLon, int numRequest){
@@ -47,6 +52,10 @@
 
         double target_centerLon = (target_minLon+target_maxLon)/2.0;
         double target_centerLat = (target_minLat+target_maxLat)/2.0;
+        // The center is converted once here; every station in the stream is measured against it.
+        double centerLatRad = Math.toRadians(target_centerLat);
+        double centerLonRad = Math.toRadians(target_centerLon);
+        double centerCosLat = Math.cos(centerLatRad);
 
         JsonFactory factory = new JsonFactory();
         JsonParser parser;
@@ -92,11 +101,11 @@
                             continue;
                         }
                         // 距離計算しながら近い順に挿入ソートする
-                        double dx = target_centerLon - sta.getLon();
-                        double dy = target_centerLat - sta.getLat();
-                        // Squared distance in raw degrees, without the latitude stretch used for
-                        // the diagram.
-                        StationWithDistance st_d = new StationWithDistance(sta, dx*dx+dy*dy);
+                        // 中心からの地表上の距離[m]。経度1度の長さは緯度で縮むので、度のままでは
+                        // 比べない
+                        double distance = groundDistance(centerLatRad, centerLonRad, centerCosLat,
+                                sta.getLat(), sta.getLon());
+                        StationWithDistance st_d = new StationWithDistance(sta, distance);
 
                         // Walks back from the farthest entry past entries at the same or a greater
                         // distance, then inserts after the first nearer one. With [1, 4, 9] and a
@@ -147,12 +156,36 @@
 
 
 
+    /**
+     * Great-circle distance in metres from the box center to a station, by the haversine formula.
+     * The center is passed in radians together with the cosine of its latitude, which GetInArea
+     * works out once for the whole stream; the station is passed in degrees as read from the JSON.
+     * The haversine term is clamped to [0, 1] so that rounding for points near the antipode cannot
+     * push asin out of its domain and yield NaN, which would upset the ordering.
+     */
+    static double groundDistance(double centerLatRad, double centerLonRad, double centerCosLat,
+                                 double lat, double lon) {
+        double latRad = Math.toRadians(lat);
+        double lonRad = Math.toRadians(lon);
+        double sinHalfDLat = Math.sin((latRad - centerLatRad) / 2.0);
+        double sinHalfDLon = Math.sin((lonRad - centerLonRad) / 2.0);
+        double h = sinHalfDLat * sinHalfDLat
+                + centerCosLat * Math.cos(latRad) * sinHalfDLon * sinHalfDLon;
+        if (h < 0.0) {
+            h = 0.0;
+        } else if (h > 1.0) {
+            h = 1.0;
+        }
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+    }
+
     // Stationクラス＋距離でソート用
     class StationWithDistance implements Comparable<StationWithDistance>{
+        Station sta;
         /**
-         * The squared degree distance to the box center that was computed in GetInArea.
+         * The great-circle distance in metres from the box center, computed in GetInArea with
+         * groundDistance.
          */
-        Station sta;
         double distance;
 
         StationWithDistance(Station _sta, double _distance){
